A step response that is shorter than a full step, or that is empty, currently makes the job read blow up. Indexing past the end of the array throws out of onSuccess. Nothing in the read loop catches that, so the device stays connected, no further step is requested, and on a typical executor the exception reaches the thread's uncaught handler. A bad response should be treated like any other failed read: log it, disconnect the device, and end the job read cleanly. A complete step and the end marker should behave exactly as they do now.

The callback reads one response from the tool per step. Any response whose first byte is 0xFF is the end marker. Every other response is parsed as a fixed layout. The opcode is at byte 0. The torque is read by BleUtil2.readUnsignedInt from offset 1, and the angle by BleUtil2.readUnsignedShort from offset 5. Then come the step count at 7, the bolt id at 8 and the action at 9. The code never checks how many bytes actually arrived before it indexes into them. A full step therefore needs at least ten bytes, and the first byte must exist before the end-marker test can run at all.

Take a five-byte response such as 1, 0, 0, 97, 168. The first byte is not 0xFF, so the step branch runs. The torque read over bytes 1 to 4 probably succeeds. The angle read at offset 5 then indexes past the end and throws ArrayIndexOutOfBoundsException. An empty array fails even earlier, at response[0] in the end-marker test.

Either exception propagates out of onSuccess. The FutureCallback contract gives no second chance here: Guava does not route an exception thrown by onSuccess back to onFailure. The exception goes to whatever runs the callback, which is TaskExecutors.executor, probably a thread pool. On Android, an uncaught exception on such a thread usually reaches the default handler and can take the process down. Even if it is swallowed, the job read stalls: no write of initBytes follows, so AckCallback never fires and readJobValues is never called again. Meanwhile the device stays connected, because disconnect2 is only reached through onFailure.

What I want is for a malformed response to take the same exit as a failed read. The existing failure path is simply fragment.getDevice().disconnect2(). Routing the rejection through onFailure itself keeps that single exit. If onFailure ever grows more cleanup, the rejection path gets it for free. I will add a small private helper that logs why the response was rejected, along with its bytes, and then calls onFailure with an IllegalArgumentException carrying the reason. onSuccess returns right after calling it, so nothing else runs for that response.

There are two checks because there are two different minimums. Before the end-marker test, the response must be non-null and non-empty. A single byte is enough for 0xFF, so a one-byte end marker keeps working. A step, though, needs all ten bytes up to and including the action at index 9. That check belongs inside the else branch, after the end marker has been ruled out.

I will name the required length as a constant next to the fields, set to 10 and documented with the field breakdown. The bound is then written once, and the layout comment can point at it instead of leaving the number implied. The test is response.length < STEP_LENGTH. A ten-byte response passes, and anything longer also passes, which matches today's behaviour of ignoring trailing bytes.

I considered catching RuntimeException around the whole parsing block instead of checking lengths. That would also hide genuine programming errors, such as a wrong cast on the raw taskMap, behind a disconnect. It would also make the cause harder to see. An explicit length check states the protocol requirement directly, and once it passes every index used is in range.

The guards also keep fragment.taskMap unchanged for a rejected response. The bolt lookup and the put happen after the parsing, so a rejected step never creates or modifies a Bolt. Earlier steps of the same job stay in the map, exactly as they do today when a read fails through onFailure. I am deliberately not adding cleanup of the map here. That would change the existing failure path too, and this task is only about making bad responses reach that path.

For the five-byte example, the response is now logged as rejected with the reason "expected 10 bytes, got 5". onFailure then runs and the device is disconnected. The loop ends deliberately instead of by a thrown exception. For an empty array, the reason is "empty response" and the outcome is the same. A null response, which Arrays.toString renders as "null", is handled the same way. A normal ten-byte step such as 1, 0, 0, 97, 168, 3, 132, 1, 2, 0 still yields torque 25000 and angle 900. It still adds 25.0 in group 0 and 90.0 in group 1 to bolt 2, sets the job type to 2 because the action is 0, and writes initBytes again. The single byte 0xFF still sets an empty name and calls onReadJob.

Callers are unaffected. AckCallback only reads fragment, serial, job, startNewFromHistory, startIndex and endIndex from this object, and those fields and the constructor stay as they are. The new constant is package-private and static, so it adds nothing AckCallback has to know about. The class comment at the top describes the loop and says that any failure disconnects the device. I will extend it to say that an empty or too-short response counts as a failure.

A test should pin down several cases. An empty array and a nine-byte step each lead to exactly one disconnect2 call, with no write of initBytes and no change to taskMap. A one-byte 0xFF response still reaches onReadJob with the same startNewFromHistory, startIndex and endIndex. A ten-byte step still produces the torque and angle specs above and schedules the next write. It is also worth checking that a nine-byte response starting with 0xFF is still treated as the end marker, since the step-length check must not apply to it.

@@ -3,7 +3,8 @@
  * is 0xFF ends the job and hands the assembled job to the fragment's onReadJob. Any other response
  * describes one step, which is added to a Bolt in the fragment's shared taskMap. After each step
  * the initBytes command is written again and AckCallback starts the next read, so the loop repeats
- * until the end marker arrives; any failure disconnects the device.
+ * until the end marker arrives. An empty response, or a step response too short to hold a whole
+ * step, is treated like a failed read; any failure disconnects the device.
  */
 package com.alriria.common.iattools.lib.fragments;
 
@@ -34,6 +35,12 @@
     final boolean startNewFromHistory;
     final int startIndex, endIndex;
 
+    /**
+     * Bytes a step response must hold: opcode, torque (4 bytes), angle (2 bytes), step count,
+     * bolt id and action.
+     */
+    static final int STEP_LENGTH = 10;
+
     CommandReadCallback(ToolJobFragment toolJobFragment, Job job, FluentFuture future, long serial, boolean startNewFromHistory, int startIndex, int endIndex) {
         fragment = toolJobFragment;
         this.job = job;
@@ -49,9 +56,22 @@
         fragment.getDevice().disconnect2();
     }
 
+    /**
+     * Ends the job read for a response that cannot be parsed, the same way a failed read does.
+     */
+    private void rejectResponse(byte[] response, String reason) {
+        Log.w(ToolJobFragment.logTag, "rejected task response (" + reason + "): " + Arrays.toString(response));
+        onFailure(new IllegalArgumentException(reason));
+    }
+
     @Override
     public void onSuccess(byte[] response) {
         Log.w(ToolJobFragment.logTag, "read task : " + Arrays.toString(response));
+
+        if (response == null || response.length == 0) {
+            rejectResponse(response, "empty response");
+            return;
+        }
 
         if (response[0] == (byte) 0xFF) {
             // no more bolts for this job
@@ -59,9 +79,15 @@
             fragment.onReadJob(job, startNewFromHistory, startIndex, endIndex);
 
         } else {
+            // a step needs every byte up to the action; a shorter one cannot be parsed
+            if (response.length < STEP_LENGTH) {
+                rejectResponse(response, "expected " + STEP_LENGTH + " bytes, got " + response.length);
+                return;
+            }
+
             byte opcode = response[0];
-            // Step layout: opcode at byte 0, torque read from offset 1, angle from offset 5, then
-            // step count, bolt id and action at bytes 7, 8 and 9.
+            // Step layout (STEP_LENGTH bytes): opcode at byte 0, torque read from offset 1, angle
+            // from offset 5, then step count, bolt id and action at bytes 7, 8 and 9.
             int torque = BleUtil2.readUnsignedInt(response, 1, false);
             int angle = BleUtil2.readUnsignedShort(response, 5, false);
             byte stepCount = response[7];
